A profile template's name can be set to a blank string or to a string longer than the 50-character name column, and nothing objects until the row is flushed. Over-long names then fail deep inside persistence, and blank names can be stored as the template's unique name. Such names should be rejected as soon as they are set, with a clear message. Null should still be left to bean validation.

The name field is mapped as a unique, non-null column of at most 50 characters and carries `@NotNull`. `setName` copies whatever it gets into the field. Two kinds of bad input get through. A name longer than 50 characters is accepted, and the failure only comes when the row is flushed, as a database or persistence error that points nowhere near the caller. A name such as " " passes `@NotNull`, satisfies the column, and becomes the template's unique name, so any later identical whitespace-only name collides with it. The setter is also what Jackson calls when a request body is read, so bad names from clients take the same path.

I want the check in `setName` and nowhere else. The `(Integer, String)` constructor is the obvious other spot, but it is what the two enabled-template named queries call with values already in the table. Rows written before this rule may hold blank names, and validating there would make those queries throw. Hibernate loads and audits through the fields, because the mapping annotations sit on the fields, so existing rows never pass through the setter either. Null stays as it is. `@NotNull` already covers it through bean validation, and throwing on null in the setter would change how null is reported today.

The limit of 50 should not be written twice. I'll put it in a private static final constant and use that constant both in `@Column(length = ...)` and in the check. It is a compile-time constant, so the annotation accepts it and the mapping stays exactly the same. The setter throws `IllegalArgumentException` with a message that names the rule, and for length it also gives the actual length. When Jackson hits the exception while binding a request, it probably reports it as an unreadable request body rather than a server error, which is the behaviour I want for client input.

Edge cases. A name of exactly 50 characters is accepted. A name of 51 is rejected. I use `isBlank`, so tabs and other Unicode whitespace count as blank too. Leading or trailing spaces around real text are left alone, because trimming would quietly change what callers stored. The length is measured in Java chars, which probably matches the column's character semantics closely enough, although supplementary characters count as two. The mapper and `UserAssignments` only read the name, so they are unaffected. The comment on `getName` stays true.

Examples. Today `setName("   ")` stores three spaces, and the value is saved as a valid unique name. With the check it throws "ProfileTemplate name must not be blank". Today a 51-character name is accepted and fails only at flush. With the check it throws "ProfileTemplate name must not exceed 50 characters, got 51". "Operations" behaves as before. Tests should cover the blank case, a 50-character name, a 51-character name, and null being accepted by the setter.

@@ -71,10 +71,14 @@
 	@Schema(description = "The unique identifier of the ProfileTemplate")
 	private Integer id;
 	/**
+	 * Maximum number of characters allowed in the name column.
+	 */
+	private static final int NAME_MAX_LENGTH = 50;
+	/**
 	 * Holds the unique name of ProfileTemplate.
 	 */
 	@Basic
-	@Column(name = "NAME", length = 50, unique = true, nullable = false)
+	@Column(name = "NAME", length = NAME_MAX_LENGTH, unique = true, nullable = false)
 	@Schema(description = "Name of the ProfileTemplate")
 	@NotNull
 	private String name;
@@ -301,6 +305,18 @@
 	 * Setter of name
 	 */
 	public void setName(final String name) {
+		// Null is left to the @NotNull bean validation. A blank name, or one longer than the
+		// column, would otherwise be stored as a unique key or only fail when the row is flushed.
+		// Rows loaded by Hibernate do not pass through here, because the mapping uses field access.
+		if (name != null) {
+			if (name.isBlank()) {
+				throw new IllegalArgumentException("ProfileTemplate name must not be blank");
+			}
+			if (name.length() > NAME_MAX_LENGTH) {
+				throw new IllegalArgumentException("ProfileTemplate name must not exceed " + NAME_MAX_LENGTH
+						+ " characters, got " + name.length());
+			}
+		}
 		this.name = name;
 	}
 
